The app can only show the built-in wording when the chat kit asks why it needs the camera or microphone, or tells the user that access was refused. An app with its own reasons for these permissions, such as scanning codes or recording notes, has no way to say so. Let the app replace any one of these four texts with a translated string of its own, before or after startup, and return to the built-in one later. Replacements must follow language changes. A request for an unknown text should fail clearly. Apps that replace nothing must see no difference.

The four permission texts are fixed today. setPermissionRequestContent resolves demo_permission_mic_reason, demo_permission_mic_dialog_alert and their two camera counterparts straight from the application resources, and the factory hands those strings out under four object names. No parameter or setter lets the app say which resource to use. The application class calls init(this) and accepts whatever wording follows, even if its own reason for using the camera is quite different.

An app could try to work around this by registering its own factory under "PrivacyPermissionsFactory". That does not last, because setPermissionRequestContent unregisters that name and swaps in a fresh factory every time it runs, and the class comment says the texts are rebuilt after a language change. Such an app would lose its wording at the first language switch. The choice therefore has to be known to the code that builds the texts, so that every rebuild honours it.

The main design question is whether to accept a finished string or a string resource. A finished string is simpler to pass, but it freezes one language: after a switch the default texts would be translated while the replaced one stayed behind. A resource id avoids that, because each rebuild resolves it against the current resources just as the defaults are resolved. So I keep a small map from text name to resource id and never store resolved text.

The rebuild then needs only one extra step per text. A private helper takes the text name and the default id, and returns the app's id if the map holds one, otherwise the default. All four getString calls go through it. With an empty map the helper returns exactly the ids in use now, so an app that replaces nothing gets the same four texts. The calls to init and attachBaseContext keep their signatures.

Formatting deserves care, because the present code treats the texts in two ways. The two denied alerts are resolved with the app name as a format argument, while the two reasons are resolved with no arguments at all. I keep that split for replacements. A custom alert can mention the app through its first format argument, and a custom reason may contain a plain percent sign without upsetting a formatter. The documentation of the setter has to say this, since a caller cannot guess it.

Take the name "CameraPermissionsTip" with an app name of "App", which is the fallback value. At present the answer is always demo_permission_camera_dialog_alert formatted with "App". Suppose the app now supplies a resource whose text is "%1$s cannot scan codes without the camera". The factory then answers "App cannot scan codes without the camera". The other three names keep returning their default texts, because each name is looked up separately.

Take "MicrophonePermissions" as a second case, replaced by a resource that reads "Notes are recorded at 100% quality". Today the factory returns the text of demo_permission_mic_reason whatever the app would prefer. With the replacement it returns that sentence unchanged, percent sign included, because the reason texts are resolved without arguments. Passing the app name to every text for the sake of uniformity would make the same sentence go through the formatter, where the percent sign would be read as the start of a specifier.

Timing is the next point. The app may want to choose its wording before init or some time afterwards. If it calls early, storing the id is enough, because init runs setPermissionRequestContent and that picks the id up. If it calls late, the registered factory already holds captured strings, so the texts must be published again at once. A boolean, set right after the factory is registered, tells the two situations apart.

I could drop the boolean and publish on every call, but that would register a factory in places where init deliberately does not. The body of init is guarded by isMainProcess, so other processes never publish through it. Setup code in an application class probably runs in those processes too. With the flag, choosing a text there only fills the map and nothing is registered, which leaves the guard with its present meaning.

The object names are string literals inside the factory, and they now become something a caller has to supply. Asking callers to type "MicrophonePermissionsTip" by hand invites mistakes, so I give the four names public constants and let the factory compare against the same constants. Their values stay as they are, since the code asking the factory for texts depends on them. The factory still answers null for any other name.

A mistyped name in the setter should not vanish silently. If it went into the map, nothing would ever read it and the app would keep seeing the default with no hint why. I therefore reject anything but the four names, null included, with an IllegalArgumentException that quotes the name. This strictness belongs to the setter only; the factory keeps its lenient null, because its callers may rely on it.

A bad resource id needs similar thought. If it were stored first, the failure would appear later, in init or in the middle of a language change, far from the mistake. Resolving the id once before storing it makes a missing resource throw at the call, with the map still untouched. This check does not run the formatter, so an alert with an unsuitable format specifier still fails only when the texts are published. I accept that, since the default alerts carry the same risk. Zero is never a valid resource id, so it serves as the way back to the default.

The map and the flag are plain static state with no locking. Init and broadcast handling probably both run on the main thread, so I document that the setter belongs there as well and leave out synchronisation that nothing seems to need. The strings captured by a factory are not modified afterwards, so a text request arriving from elsewhere that reaches a factory sees a complete set, either the old one or the new one. The comments on the class and on setPermissionRequestContent also have to mention that a text may come from the app.

Tests should first pin down that with nothing replaced the four names give the default texts. Then a replacement chosen before init should appear after init, and one chosen after init should appear immediately, leaving the other three alone. A replaced text should be translated after the resources change language and the texts are rebuilt, and passing zero should bring the default back. An unknown name should throw and leave all the texts untouched, and a call with no prior publication should register no factory.

@@ -3,7 +3,8 @@
  * equals the package name. In that process it records the build flavor, registers a factory that
  * hands out localized camera and microphone permission texts, and listens for an in-app broadcast
  * that rebuilds those texts after a language change. attachBaseContext separately subscribes to a
- * theme-manager language event so the webview language follows the app language.
+ * theme-manager language event so the webview language follows the app language. The app can replace
+ * any of the permission texts with a string resource of its own through setPermissionTextResource.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -27,9 +28,27 @@
 import com.tencent.qcloud.tuikit.timcommon.util.TUIUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TimManager {
+    /**
+     * Names of the four permission texts. The permissions factory answers to these names, and
+     * setPermissionTextResource takes the same ones. The values must not change.
+     */
+    public static final String CAMERA_PERMISSION_REASON = "CameraPermissions";
+    public static final String MIC_PERMISSION_REASON = "MicrophonePermissions";
+    public static final String CAMERA_PERMISSION_DENIED_ALERT = "CameraPermissionsTip";
+    public static final String MIC_PERMISSION_DENIED_ALERT = "MicrophonePermissionsTip";
+
+    // String resources the app supplies in place of the defaults, keyed by text name. Ids are kept
+    // instead of resolved strings, so that replaced texts follow a language change as well.
+    private static final Map<String, Integer> customPermissionTexts = new HashMap<>();
+
+    // True once the permission texts have been published. Until then a replacement is only
+    // remembered, so that choosing a text never registers the factory by itself.
+    private static boolean permissionTextsPublished = false;
+
     /**
      * Only registers a listener here. The webview language is applied each time the
      * "TUIThemeManager"/"onInitLanguage" event fires, using the base context captured at
@@ -89,7 +108,9 @@
 
     /**
      * The four strings are resolved once, at call time, and captured by the factory. After a
-     * language change this method must run again to pick up the new texts.
+     * language change this method must run again to pick up the new texts. A text that the app has
+     * replaced through setPermissionTextResource comes from the app's resource, any other from the
+     * default one.
      */
     public static void setPermissionRequestContent(Application application) {
         String appName;
@@ -102,10 +123,14 @@
             appName = "App";
         }
 
-        String micReason = application.getResources().getString(R.string.demo_permission_mic_reason);
-        String micDeniedAlert = application.getResources().getString(R.string.demo_permission_mic_dialog_alert, appName);
-        String cameraReason = application.getResources().getString(R.string.demo_permission_camera_reason);
-        String cameraDeniedAlert = application.getResources().getString(R.string.demo_permission_camera_dialog_alert, appName);
+        String micReason = application.getResources().getString(
+                permissionTextResource(MIC_PERMISSION_REASON, R.string.demo_permission_mic_reason));
+        String micDeniedAlert = application.getResources().getString(
+                permissionTextResource(MIC_PERMISSION_DENIED_ALERT, R.string.demo_permission_mic_dialog_alert), appName);
+        String cameraReason = application.getResources().getString(
+                permissionTextResource(CAMERA_PERMISSION_REASON, R.string.demo_permission_camera_reason));
+        String cameraDeniedAlert = application.getResources().getString(
+                permissionTextResource(CAMERA_PERMISSION_DENIED_ALERT, R.string.demo_permission_camera_dialog_alert), appName);
         // Removing the previous registration first lets repeated calls swap in a factory that
         // holds the fresh strings.
         TUICore.unregisterObjectFactory("PrivacyPermissionsFactory");
@@ -113,18 +138,19 @@
             @Override
             public Object onCreateObject(String objectName, Map<String, Object> param) {
                 // Answers exactly four object names; any other name yields null.
-                if (TextUtils.equals(objectName, "CameraPermissions")) {
+                if (TextUtils.equals(objectName, CAMERA_PERMISSION_REASON)) {
                     return cameraReason;
-                } else if (TextUtils.equals(objectName, "MicrophonePermissions")) {
+                } else if (TextUtils.equals(objectName, MIC_PERMISSION_REASON)) {
                     return micReason;
-                } else if (TextUtils.equals(objectName, "CameraPermissionsTip")) {
+                } else if (TextUtils.equals(objectName, CAMERA_PERMISSION_DENIED_ALERT)) {
                     return cameraDeniedAlert;
-                } else if (TextUtils.equals(objectName, "MicrophonePermissionsTip")) {
+                } else if (TextUtils.equals(objectName, MIC_PERMISSION_DENIED_ALERT)) {
                     return micDeniedAlert;
                 }
                 return null;
             }
         });
+        permissionTextsPublished = true;
     }
 
     /**
@@ -139,4 +165,43 @@
         }
     }
 
+    /**
+     * Replaces one of the four permission texts with a string resource of the app. Passing 0 as
+     * textResId brings the default text back. The two denied alerts receive the app name as their
+     * first format argument; the two reasons are used as they stand, without formatting.
+     *
+     * Call this on the main thread, before or after init. Before init the choice is only
+     * remembered; afterwards the texts are published again at once.
+     *
+     * @throws IllegalArgumentException if textName is not one of the four text names
+     */
+    public static void setPermissionTextResource(Application application, String textName, int textResId) {
+        if (!isPermissionTextName(textName)) {
+            throw new IllegalArgumentException("Unknown permission text: " + textName);
+        }
+        if (textResId == 0) {
+            customPermissionTexts.remove(textName);
+        } else {
+            // A missing resource throws here, before the id is stored, and not during a later
+            // language change.
+            application.getResources().getString(textResId);
+            customPermissionTexts.put(textName, textResId);
+        }
+        if (permissionTextsPublished) {
+            setPermissionRequestContent(application);
+        }
+    }
+
+    private static boolean isPermissionTextName(String textName) {
+        return CAMERA_PERMISSION_REASON.equals(textName)
+                || MIC_PERMISSION_REASON.equals(textName)
+                || CAMERA_PERMISSION_DENIED_ALERT.equals(textName)
+                || MIC_PERMISSION_DENIED_ALERT.equals(textName);
+    }
+
+    private static int permissionTextResource(String textName, int defaultResId) {
+        Integer customResId = customPermissionTexts.get(textName);
+        return customResId != null ? customResId : defaultResId;
+    }
+
 }
